The start and end points of a driving record keep the same fact twice: a point is either held or null, and a separate boolean repeats that answer. The setters and clear methods exist largely to keep the two in step, and a later change that touches only one of them would make the record claim a point it does not have. Whether a point is present should be recorded once. Callers must see no difference: the same methods, the same answers, null still clears a point, and calls still chain. Comments that describe the old arrangement should be corrected too.

The record stores each point as an OptionalFields reference plus a boolean, startPointSet or endPointSet, and hasStartPoint and hasEndPoint return the boolean. The setters send null to the clear methods, which drop both flag and reference; any other value raises the flag and is stored. The comment in setStartPoint even states the result as a rule: the flag is true exactly while a non-null point is held. A flag that always equals a null test carries no information of its own, yet four methods have to cooperate to keep it truthful.

The flag idiom does make sense for the other fields. setSid raises sidSet even when it receives null or an empty string, so the value alone cannot tell an assigned sid from a default one. For strings and ints the boolean is the only evidence that a setter ran, and I leave those pairs as they are. The points differ because null is never a legitimate assigned value for them, so the reference already answers the question.

So I drop the two booleans and let hasStartPoint return startPoint != null, with hasEndPoint doing the same for its point. The setters then become a plain assignment and return this. The null branch can go because storing null now is clearing: there is no second field left to reset. The clear methods stay public and still return the instance, since calling them by name reads better than passing null and other code may rely on them.

Take a fresh record and call setStartPoint(p) with a non-null p. Today startPointSet becomes true and startPoint becomes p, so hasStartPoint() gives true and getStartPoint() gives p. With the new lines only startPoint is written, and the comparison with null gives true, with the same p returned. Following that with setStartPoint(null) today goes through clearStartPoint, leaving false and null; the new setter stores null directly, and the two readers again give false and null. Both versions return the same instance from the call, so a chain continues as before.

The untouched record needs a check as well, because no setter has run on it. A boolean field without an initializer is false, so hasEndPoint() reports false today. The points start as null, as the comment above their declarations says, so the null test also reports false. Clearing a point that was never set, or clearing twice, gives false and null either way.

I considered keeping the flags and only tidying the setters, for instance by assigning the flag from value != null. That is shorter than the branch but still keeps two copies of one fact, and the clear methods would still have to maintain both. Going the other way and removing flags throughout the class would be wrong, because hasSid() must stay true after setSid(null). The asymmetry between points and the rest is real, so I would rather state it in the comments than hide it behind uniform fields.

On the caller side, CarNaviModel asks hasEndPoint() while building another CarNaviInfo, and TrackShareHelper hands getStartPoint() and getEndPoint() to its JSON conversion. Those signatures and results do not move. The booleans are private, so only something reading fields reflectively could notice their absence; I think that is unlikely, but a quick search should confirm it. Several comments do need mending: the class header says every field is paired with a flag, the note on setSid describes the point setters as the ones handling null specially, and the clear methods speak of resetting a flag.

A test should pin the presence rule for both points separately, since the two blocks are near copies and a slip could make one answer for the other. It should cover a new record, a non-null point, null after a non-null point, and the clear method, checking the has-method and the getter each time and that the returned object is the record itself. One more assertion, that hasSid() is true after setSid(null), would guard the contrast the comments now describe.

@@ -1,8 +1,9 @@
 /*
- * Holds one driving-navigation record as mutable fields, each paired with a boolean flag that its
- * setter raises so callers can tell an assigned value from a constructor default. Every setter
- * returns the same instance, so calls can be chained. The start and end points are OptionalFields
- * objects, and their setters treat null as clearing both the point and its flag. The name helpers
+ * Holds one driving-navigation record as mutable fields. Each string and int is paired with a
+ * boolean flag that its setter raises so callers can tell an assigned value from a constructor
+ * default. Every setter returns the same instance, so calls can be chained. The start and end
+ * points are OptionalFields objects without a flag: a point counts as set while it is non-null,
+ * and passing null to its setter clears it. The name helpers
  * read the tag strings first and fall back to the point's summary; they write names back only as
  * tags.
  */
@@ -32,13 +33,12 @@
 	private String maxSpeed;
 	private boolean maxSpeedSet;
 	/**
-	 * The two points are the only fields that start as null. The name getters below guard against
-	 * that, but other readers must check the has-method or null themselves.
+	 * The two points are the only fields that start as null and the only ones without a flag: a
+	 * point is set exactly while it is non-null. The name getters below guard against null, but
+	 * other readers must check the has-method or null themselves.
 	 */
 	private OptionalFields startPoint;
-	private boolean startPointSet;
 	private OptionalFields endPoint;
-	private boolean endPointSet;
 	private String title;
 	private boolean titleSet;
 	private String desc;
@@ -96,8 +96,8 @@
 		return sidSet;
 	}
 	/**
-	 * Marks the field as set even when value is null or empty. Only the point setters treat null
-	 * specially.
+	 * Marks the field as set even when value is null or empty. Only the points count as unset after
+	 * being given null.
 	 */
 	public CarNaviInfo setSid(String value) {
 		sidSet = true;
@@ -190,50 +190,37 @@
 	}
 
 	public boolean hasStartPoint() {
-		return startPointSet;
+		return startPoint != null;
 	}
 	public OptionalFields getStartPoint() {
 		return startPoint;
 	}
 	public CarNaviInfo setStartPoint(OptionalFields value) {
-		// A null point is routed to clearStartPoint, so startPointSet is true exactly while a
-		// non-null point is held.
-		if (value == null) {
-			return clearStartPoint();
-		}
-		startPointSet = true;
+		// Null means "no point", so storing it has the same effect as clearStartPoint.
 		this.startPoint = value;
 		return this;
 	}
 	/**
-	 * Resets both the point and its flag. Copy routines that test hasStartPoint will then skip the
-	 * point entirely.
+	 * Drops the point. Copy routines that test hasStartPoint will then skip it entirely.
 	 */
 	public CarNaviInfo clearStartPoint() {
-		startPointSet = false;
 		this.startPoint = null;
 		return this;
 	}
 
 	public boolean hasEndPoint() {
-		return endPointSet;
+		return endPoint != null;
 	}
 	public OptionalFields getEndPoint() {
 		return endPoint;
 	}
 	public CarNaviInfo setEndPoint(OptionalFields value) {
-		// Same null rule as the start point: null clears rather than stores.
-		if (value == null) {
-			return clearEndPoint();
-		}
-		endPointSet = true;
+		// Same null rule as the start point: storing null clears it.
 		this.endPoint = value;
 		return this;
 	}
 	public CarNaviInfo clearEndPoint() {
-		// Resets the end point and its flag together, keeping the flag in step with a non-null
-		// value.
-		endPointSet = false;
+		// Drops the point, so hasEndPoint reports false again.
 		this.endPoint = null;
 		return this;
 	}
